When another fragment returns a zip code to the address screen, the text goes to the view model exactly as it arrived. A ZIP+4 code such as "02139-4307", or a plain zip with stray spaces around it, is therefore treated as if the user had typed all of those characters, although the screen needs only the basic zip. Returned ZIP+4 codes and padded zips should end up as the plain five-digit zip. Anything that is not a recognisable US zip, including empty text, must still reach the view model unchanged, and a result without a zip must still be ignored.

The listener for "requestZipCode" reads the string under "zipCode" and, if it is not null, wraps it in AddressAction.InputChanged without looking at it. The comment above it says the zip is applied as if the user had typed it. That is reasonable for a clean five-digit value, but the returned text is produced by another fragment, and nothing in this listener limits it to that form.

US zips are commonly written in the longer ZIP+4 form, especially when they come from a stored or looked-up address. A user who types a zip into a short field would normally enter five digits, so the view model probably expects that form and may well raise its zip error for anything longer. I still have to check its validation. Even if it tolerates the longer text, the address state would hold a different string for the same zip depending on how it arrived.

Two inputs show the difference. With "02139-4307" in the bundle, the present code sends InputChanged("02139-4307"); with the new code it sends InputChanged("02139"). With " 02139 " the present code sends the value with both spaces, and the new code again sends "02139". A plain "02139" gives InputChanged("02139") both before and after, so a fragment that already returns a clean zip gets the same result as today.

I do the conversion in the listener and not in the view model's handling of InputChanged. That action stands for typed text, and probably also arrives on each keystroke from the screen. Shortening there could change a value while the user is still typing it. The returned zip is complete when it arrives, so this is the one point where its shape can be judged as a whole.

Simply taking the first five characters would be shorter, but it would be wrong for malformed input. "021394" would silently become "02139", a valid-looking zip that nobody supplied. I therefore match the whole trimmed text against a pattern: five digits, optionally followed by four more, which may be joined by a hyphen, joined by a space, or written directly after the first five. Only a full match is shortened, and the first capture group supplies the result. The value stays a string throughout, so a leading zero such as the one in "02139" is kept.

Text that does not match is returned in its original form, not the trimmed one. An empty string still produces InputChanged(""), a string of spaces still arrives as those spaces, and "021394" or a foreign postal code goes through untouched. This leaves any complaint about bad input to the view model, where it belongs. Dropping such values in the listener would hide a mistake from the user, and it would also change what an empty result does today. A missing "zipCode" still yields null, and the existing let call skips it.

The pattern spells out the digits as 0 to 9. On Android, the regex shorthand for digits also accepts digits from other scripts, and I do not want such text to pass as a US zip here. The pattern is a private file-level value, so it is compiled once and not on each delivery of a result.

The conversion itself is a small internal function outside the fragment class, which takes a string and returns a string. It needs no fragment, bundle or view model, so a plain unit test in the same module can call it directly. The comment at the top of the source and the one above the listener both describe how the returned zip is handled, so both have to mention the shortening.

Tests should pin down that "02139", " 02139 ", "02139-4307", "02139 4307" and "021394307" all give "02139". They should also check that "", "   ", "021394", "02139-" and "K1A 0B1" come back exactly as they were passed in, because that half of the behaviour is the easier one to break later. A fragment test could add that a bundle without "zipCode" sends no InputChanged, though this part of the listener keeps its present logic.

@@ -2,7 +2,8 @@
  * Hosts the address entry screen in Compose and forwards user and system input to
  * ElvetroAddressViewModel as AddressAction intents. Each view creation first wires the location
  * permission callbacks. It then listens for a zip code that another fragment returns under
- * "requestZipCode". Last, it sends Init, so the state starts without a zip error or loading flag.
+ * "requestZipCode", and shortens a padded or ZIP+4 code to its five digits. Last, it sends Init, so
+ * the state starts without a zip error or loading flag.
  */
 package com.melretro.ui.merchant.elvetro.address
 
@@ -20,6 +21,16 @@
 import app.elvetro.ElvetroAddressFragmentArgs
 import app.elvetro.HiltElvetroAddressFragment
 import app.leaflet.model.LocationPermissionHelper
+
+/**
+ * Matches a complete US zip code: five digits, optionally followed by the four digits of a ZIP+4
+ * code. Those four may be joined by a hyphen or a space, or follow directly. Group 1 holds the
+ * first five digits.
+ *
+ * The digits are spelled out as 0-9 because the regex digit class also accepts digits of other
+ * scripts on Android.
+ */
+private val US_ZIP_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
 
 class ElvetroAddressFragment : HiltElvetroAddressFragment<ElvetroAddressViewModel>(){
     @get:JvmName("getAddressViewModel")
@@ -55,12 +66,14 @@
         }, false)
 
         // Registered again on each view creation. A bundle without a "zipCode" string is ignored;
-        // otherwise the zip is applied as if the user had typed it.
+        // otherwise the zip is applied as if the user had typed it. A padded or ZIP+4 code is
+        // shortened first, since the other fragment may return more than the five digits that a
+        // user would type.
         setFragmentResultListener("requestZipCode"){_,bundle ->
             val zipCode = bundle.getString("zipCode")
 
             zipCode?.let {
-                viewModel.sendIntent(AddressAction.InputChanged(it))
+                viewModel.sendIntent(AddressAction.InputChanged(toFiveDigitZip(it)))
             }
         }
 
@@ -75,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Reduces a zip code returned by another fragment to its five-digit form.
+ *
+ * Surrounding whitespace and the last four digits of a ZIP+4 code are dropped, so " 02139 " and
+ * "02139-4307" both give "02139".
+ *
+ * Text of any other shape, including an empty string, is returned exactly as it came. The view
+ * model then judges it in the same way as typed input.
+ */
+internal fun toFiveDigitZip(returnedZip: String): String {
+    val match = US_ZIP_PATTERN.matchEntire(returnedZip.trim()) ?: return returnedZip
+    return match.groupValues[1]
+}
